When tapText finds a text but nothing around it has a click listener, it taps the window's root view and carries on. The test then fails later for an unrelated reason, or does not fail at all. Taps on parts of bookmark and application rows do not check that the part exists or takes taps, and openTab returns a page's list without checking that the page is on screen. Each of these should fail on the spot with a message saying what was missing. Taps that work today must keep working, and these failures need tests.

The helper tapText promises to tap the nearest view around a text that takes taps. It finds the text, asserts that it was found, then climbs parents while hasOnClickListeners is false and the parent is a View. The loop has two ways to end, and only one keeps the promise. If it runs out of parents, the variable holds the topmost view, and Screens.tap gets that view anyway.

The comment under the loop says so openly: if no ancestor has a listener, the root is tapped. I see that as a bug, not a fallback. A person who taps a dead label gets nothing, so a test doing the same should stop there. Tapping the root either does nothing or, depending on how Screens.tap delivers the tap, may land on whatever sits in the middle of the window. Either way the failure surfaces later, at a wait or an intent check that says nothing about the tap.

Take a row holding one label with the text "label" and no listener anywhere. Today tapText(row, "label") passes the not-null assertion, climbs to the window's root, taps it and returns normally. With the check after the loop, the same call fails with "nothing around label takes taps". If the row has a listener, the loop stops at the row under both versions and the row is tapped.

The tests also tap parts of rows by id: the bookmark's news container, the like view and the apply button. Each call passes the result of findViewById straight to Screens.tap. A missing id hands it null, and a part that has lost its listener gets a tap nobody handles. The like and apply taps are followed by idleUntil, so a dead tap there shows up only as a bare failed wait with no message.

I want both kinds of tap to share one climb and one check, so I move the loop into a small private method that takes the starting view and a name for the message. tapText starts it from the text. A second private helper starts it from an id and takes the name from the resource entry, so a missing part is reported as "the row has no" followed by its id name.

I could have the id helper insist that the part itself has the listener. That is stricter, but it would fail a layout where the listener moves to the container around the part, even though a person's tap there still works. Climbing matches the meaning tapText already has. Where the part has its own listener, the loop stops immediately and the tapped view is the one tapped now.

I also considered stopping the climb at the row passed in. A listener outside the row is arguably not the row's business. But tapText is public, and other test classes call it with containers, summaries and rows of several kinds, and some of those may rely on a listener above the view they pass. I leave the range of the climb alone and reject only the case where there is no listener at all.

For those callers the signature and the chosen view stay the same whenever a listener exists. The only difference is an assertion failure where the root used to be tapped. Their taps are presumably followed by checks on an effect, so they probably all reach a real listener already. Still, the classes that use tapText should be run together with this one.

The tab helper has the same kind of gap. After drawing frames, openTab looks the fragment up by class, asserts that it is not null, and returns the list inside its view. A pager can keep neighbouring pages alive, so a fragment that exists is not necessarily the one shown. If the tab tap failed to move the pager, the test could go on working on a list beside the window.

To decide whether a page is shown, I take its left edge in window coordinates, add half its width, and ask whether that middle lies within the width of the decor view. With a window and page 320 wide, a settled page has its middle at 160 and passes. A page parked one width to the left has its middle at -160, and one parked to the right has it at 480, so both are refused. At present, all three would be returned without complaint.

getGlobalVisibleRect looks like the obvious alternative, but it also answers for the vertical direction. A tall header above the tabs could push the pager below a small test screen, and the check would then reject a page that is correctly selected. Fragment.isResumed is another candidate, but whether neighbours are resumed depends on the kind of pager and adapter, which I would have to check. The horizontal position is what a tab change actually alters.

The helpers need tests of their own, because the happy-path tests never enter the failing branches. A plain activity from Robolectric with one frame and one label is enough, and it keeps these cases independent of the app's layouts and accounts. The label fills the frame by default, so it can also play the part of a page. The file writes less common Android types with their full names, and I follow that, so no import is needed.

The tests should pin the exact messages: a text with no listener around it, a text that is not there at all, a part with no listener, and a missing part. They should also pin the good path, with a listener first on the row and then on the label too, recording which one received each tap. After two taps the record must read row, then label, which shows that the outer listener does not also fire.

For the page check I scroll the frame one window width each way and expect a refusal both times, then a quarter of the width and expect acceptance, since the middle is still inside. To read the messages I catch AssertionError in a small helper instead of using assertThrows, which depends on the JUnit version. That helper must itself fail when the action passes, and it has to do so outside the try block, or it would catch its own error.

@@ -84,7 +84,19 @@
         // the selected page once it has slid there.
         Fragment fragment = Screens.fragment(main, page);
         assertNotNull(fragment);
+        // A pager can keep the pages beside the selected one alive, so finding the fragment does
+        // not yet show that the tap moved the pager to it.
+        assertTrue(page.getSimpleName() + " is not the page shown", isPageShown(main, fragment.getView()));
         return listIn(fragment.getView());
+    }
+
+    /** Tells whether a pager's page is the one in the window: the pages not selected lie to the left or right of it. */
+    private static boolean isPageShown(android.app.Activity activity, View page) {
+        int[] corner = new int[2];
+        page.getLocationInWindow(corner);
+        // Only the horizontal place counts: a page below a tall header is still the page shown.
+        int middle = corner[0] + page.getWidth() / 2;
+        return middle >= 0 && middle < activity.getWindow().getDecorView().getWidth();
     }
 
     /** Robolectric draws no frames, and a pager slides to a selected tab as frames are drawn: draws them as the display would. */
@@ -100,14 +112,32 @@
         }
     }
 
-    /** Taps what a person taps to act on a text of a list row: the nearest view around the text that takes taps. */
+    /**
+     * Taps what a person taps to act on a text of a list row: the nearest view around the text that
+     * takes taps. Fails when no view shows the text or nothing around it takes taps.
+     */
     public static void tapText(View row, String text) {
         View view = withText(row, text);
         assertNotNull("no view shows " + text, view);
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
+        tapAround(view, text);
+    }
+
+    /** Taps a part of a list row that has an id but no text of its own, in the same way as tapText. */
+    private static void tapPart(View row, int part) {
+        String name = row.getResources().getResourceEntryName(part);
+        View view = row.findViewById(part);
+        assertNotNull("the row has no " + name, view);
+        tapAround(view, name);
+    }
+
+    private static void tapAround(View view, String what) {
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
         // Climbing parents until one has a click listener reaches the row container that handles
-        // the tap; if no ancestor has one, the loop stops at the root view and that is tapped.
-        Screens.tap(view);
+        // the tap; if no ancestor has one, the loop stops at the root view, which must not be
+        // tapped in its place.
+        assertTrue("nothing around " + what + " takes taps", target.hasOnClickListeners());
+        Screens.tap(target);
     }
 
     private static View withText(View view, String text) {
@@ -120,6 +150,83 @@
         // Returns 0 when the intent has no int id extra, which differs from every id these tests
         // expect.
         return intent.getIntExtra("id", 0);
+    }
+
+    @Test
+    public void tapTextFailsWhenNothingAroundTheTextTakesTaps() {
+        View row = rowWithLabel("label");
+        // Neither the label nor any view above it has a click listener.
+        assertEquals("nothing around label takes taps", failureOf(() -> tapText(row, "label")));
+        // A text that is not there at all is told apart from one that takes no taps.
+        assertEquals("no view shows other", failureOf(() -> tapText(row, "other")));
+    }
+
+    @Test
+    public void tapTextTapsOnlyTheNearestViewThatTakesTaps() {
+        View row = rowWithLabel("label");
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        row.setOnClickListener(v -> taps.add("row"));
+        tapText(row, "label");
+        assertTrue(AppHost.idleUntil(() -> taps.equals(java.util.Arrays.asList("row"))));
+
+        // Once the label takes taps itself, the row around it gets none.
+        row.findViewById(android.R.id.text1).setOnClickListener(v -> taps.add("label"));
+        tapText(row, "label");
+        assertTrue(AppHost.idleUntil(() -> taps.equals(java.util.Arrays.asList("row", "label"))));
+    }
+
+    @Test
+    public void tapPartNamesThePartThatIsMissingOrTakesNoTaps() {
+        View row = rowWithLabel("label");
+        assertEquals("the row has no text2", failureOf(() -> tapPart(row, android.R.id.text2)));
+        assertEquals("nothing around text1 takes taps", failureOf(() -> tapPart(row, android.R.id.text1)));
+
+        java.util.List<String> taps = new java.util.ArrayList<>();
+        row.setOnClickListener(v -> taps.add("row"));
+        tapPart(row, android.R.id.text1);
+        assertTrue(AppHost.idleUntil(() -> taps.equals(java.util.Arrays.asList("row"))));
+    }
+
+    @Test
+    public void aPageBesideTheWindowIsNotThePageShown() {
+        // The label fills the row, as a page fills its pager; scrolling the row slides it.
+        View pager = rowWithLabel("page");
+        View page = pager.findViewById(android.R.id.text1);
+        android.app.Activity activity = (android.app.Activity) pager.getContext();
+        int width = activity.getWindow().getDecorView().getWidth();
+        assertTrue(isPageShown(activity, page));
+
+        pager.scrollTo(width, 0);
+        assertFalse(isPageShown(activity, page));
+        pager.scrollTo(-width, 0);
+        assertFalse(isPageShown(activity, page));
+        // A quarter of the way out, the middle of the page is still in the window.
+        pager.scrollTo(width / 4, 0);
+        assertTrue(isPageShown(activity, page));
+    }
+
+    /** A bare screen with one label in a row, to try the helpers on without the app's own layouts. */
+    private static View rowWithLabel(String text) {
+        android.app.Activity activity = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        android.widget.FrameLayout row = new android.widget.FrameLayout(activity);
+        android.widget.TextView label = new android.widget.TextView(activity);
+        label.setId(android.R.id.text1);
+        label.setText(text);
+        row.addView(label);
+        activity.setContentView(row);
+        drawFrames(activity);
+        return row;
+    }
+
+    /** Runs an action that has to fail a check and returns the message it fails with. */
+    private static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        // Thrown outside the try, so that it is not taken for the action's own failure.
+        throw new AssertionError("the action failed no check");
     }
 
     @Test
@@ -176,7 +283,7 @@
         View news = Screens.row(list, "Air Max 1 발매");
         assertNotNull(news);
         assertFalse(AppHost.texts(list).contains("겨울 러닝화 고르는 법"));
-        Screens.tap(news.findViewById(R.id.cl_bookmark_news));
+        tapPart(news, R.id.cl_bookmark_news);
         assertEquals(1, id(Screens.started(main, NewsDetailActivity.class)));
 
         // The syvevio filter must swap the list to the article bookmark and drop the news row.
@@ -188,7 +295,7 @@
         assertEquals("1", ((android.widget.TextView) article.findViewById(R.id.tv_syvevio_like_count)).getText().toString());
         // The like first reaches the store as an ssolticleLike mark for article 1 by user 1, then
         // the shown count rises from 1 to 2; both are awaited because they follow a backend call.
-        Screens.tap(article.findViewById(R.id.view_like));
+        tapPart(article, R.id.view_like);
         assertTrue(AppHost.idleUntil(() -> store.marked("ssolticleLike", 1, store.userByEmail("mina@example.com"))));
         assertTrue(AppHost.idleUntil(() -> "2".equals(((android.widget.TextView) article.findViewById(R.id.tv_syvevio_like_count)).getText().toString())));
     }
@@ -212,11 +319,11 @@
 
         // The first tap cancels: the store mark goes away and the button changes to the apply
         // text.
-        Screens.tap(row.findViewById(R.id.rl_apply));
+        tapPart(row, R.id.rl_apply);
         assertTrue(AppHost.idleUntil(() -> !store.marked("apply", 2, mina) && AppHost.texts(row).contains(apply)));
         // The second tap applies again; afterwards the row is looked up again in the list rather
         // than reusing the earlier view, and a completion toast must show.
-        Screens.tap(row.findViewById(R.id.rl_apply));
+        tapPart(row, R.id.rl_apply);
         assertTrue(AppHost.idleUntil(() -> store.marked("apply", 2, mina)));
         assertTrue(AppHost.idleUntil(() -> AppHost.texts(Screens.row(list, "아디다스 온라인")).contains(applied)));
         assertEquals(main.getString(R.string.apply_complete_msg), ShadowToast.getTextOfLatestToast());
